Calling unbind() on the SetupActivity binding currently does nothing. The activity keeps its view references, the binding keeps the activity and every clickable view, and a click on an old view still reaches the activity after its owner has let go of it.

Make unbind() really release the binding. Afterwards no click may be forwarded, the view fields the binding filled in the activity should be null, and the binding's own references to the activity and views should be null too. Calling unbind() more than once must stay harmless, as it is today.

The class implements Unbinder, and the whole point of that interface is that whoever holds the binding can undo it. Here the unbind() body is empty. The constructor stores views in the activity, stores other views in this object and attaches click listeners, yet nothing takes any of that back. A caller who does the right thing and calls unbind() gets no error and no effect, which is the worst combination, because the code looks correct at the call site.

Two things follow from the empty body. The first is retention: target, returnClickView and the other View fields stay set, so anything that still holds the binding also holds the activity and its views. The second is behaviour: the listeners stay attached, and the class comment says each one forwards to the matching activity method. A view that outlives the unbind, for example during a transition or because a test holds on to it, can still call into the activity.

The comment on the target field matters for the design. It says the listeners call the constructor parameter target, which is the same object as the stored one. So setting this.target to null cannot silence them, because each listener has captured its own reference. Clearing that field alone would look like a fix and leave the click path fully alive. The listener has to come off the view itself, and that is what the View references kept in this object are good for.

I could instead make the listeners read the field and check it for null. That would touch every listener, leave all of them attached to their views, and still keep this binding reachable from the view tree, since an anonymous listener that reads the field holds the outer object. Calling setOnClickListener(null) on each stored view is smaller and more complete. It drops the listener, and with it the captured activity, in one step.

The activity's side needs clearing as well. Four of its fields are filled by the binding: return_click, tv_customerName, tv_username and ll_check_update. I set exactly those to null. The rows bound only to a method, such as ll_system_setup, have no field in the activity, so for them there is only the listener to remove and the reference here to drop. On this side there are seven View fields, from returnClickView to tvLogoutView, and each gets the same two steps.

Take a bound activity on which unbind() is called, followed by callOnClick() on the view that was in llSystemSetupView. With the empty body, hasOnClickListeners() on that view is still true, callOnClick() returns true and the click goes through the DebouncingOnClickListener to the activity. With the new body, hasOnClickListeners() is false, callOnClick() returns false and the activity hears nothing. Likewise, target.return_click is still the ImageView after unbind() today, and is null afterwards.

A second call needs a decision. Today calling unbind() twice does nothing both times. Without care the new body would fail on the second call, because target and the View fields are already null. Throwing an exception to flag the misuse is possible, but it would turn a call that is harmless now into a crash, probably during teardown, where nobody wants one. So the method copies the field to a local, returns at once if it is null, and otherwise clears the field before doing the rest. The second call ends at that check.

There is one consequence for the activity to keep in mind. Any code there that touches one of the four fields after unbinding, say a late network callback that sets the customer name, will now meet null where it used to meet a detached view. That is the usual meaning of unbinding, but whether the activity has such late callbacks still has to be checked. If it does, they need to notice that the screen is gone; keeping stale views alive for their sake would defeat the purpose.

Some comments have to move with the behaviour. The class comment describes only the constructor and should say what unbind() reverses. The one on target should say that the field becomes null, and why nulling it is not enough by itself. The View fields deserve a line explaining that they exist for unbinding. The remark about method-only rows, that their view is kept here only together with its listener, gives no reason for keeping it; now there is one.

A test should inflate the layout, build the binding and keep its own references to the seven clickable views. After unbind() it should assert that none of them has a click listener, that the four activity fields are null, and that target and the View fields of the binding are null. A further case calls unbind() a second time and expects no exception. Checking all seven views matters, because a forgotten row is the likeliest mistake in a repetitive method like this, and it would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * DebouncingOnClickListener that forwards to the matching activity method. Views that carry
  * listeners are also kept in this object's fields. Every lookup is required, so a layout missing
  * any of these ids makes the constructor fail before later views are wired.
+ *
+ * unbind() reverses the wiring: it removes the listeners, clears the activity's view fields and
+ * drops the references held here.
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
@@ -21,10 +24,13 @@
 
 public class SetupActivity_ViewBinding implements Unbinder {
     /**
-     * The listeners call the constructor parameter target, which is the same object stored here.
+     * The bound activity, or null once unbind() has run. The listeners call the constructor
+     * parameter target, which is the same object, so clearing this field does not stop them;
+     * unbind() has to take them off their views.
      */
     public SetupActivity target;
 
+    // The views that carry a listener, kept so that unbind() can remove it; null afterwards.
     public View returnClickView;
     public View llCheckUpdateView;
     public View llSystemSetupView;
@@ -71,7 +77,7 @@
         });
 
         // Rows bound only to a method get no field in the activity; their view is kept here only
-        // together with its listener.
+        // so that unbind() can remove its listener.
         View llSystemSetup = Utils.findRequiredView(source, ResourceIds.ll_system_setup,"method 'll_system_setup'");
         this.llSystemSetupView = llSystemSetup;
         llSystemSetup.setOnClickListener(new DebouncingOnClickListener() {
@@ -121,5 +127,40 @@
 
     @Override
     public void unbind() {
+        SetupActivity target = this.target;
+        // Already unbound: there is nothing left to release, and a repeated call is harmless.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Only the fields that the constructor filled in the activity.
+        target.return_click = null;
+        target.tv_customerName = null;
+        target.tv_username = null;
+        target.ll_check_update = null;
+
+        // Each listener holds the activity itself, so it must come off the view before the
+        // reference to that view is dropped.
+        returnClickView.setOnClickListener(null);
+        returnClickView = null;
+
+        llCheckUpdateView.setOnClickListener(null);
+        llCheckUpdateView = null;
+
+        llSystemSetupView.setOnClickListener(null);
+        llSystemSetupView = null;
+
+        llStorageManagementView.setOnClickListener(null);
+        llStorageManagementView = null;
+
+        llLogManagementView.setOnClickListener(null);
+        llLogManagementView = null;
+
+        llAboutView.setOnClickListener(null);
+        llAboutView = null;
+
+        tvLogoutView.setOnClickListener(null);
+        tvLogoutView = null;
     }
 }
